When the glyph walk recomputes the summary fields of an embedded table, glyphs past the end of the hint list affect only minX. A wide trailing glyph can therefore leave maxY too large and count too small. Both should reflect every glyph that has metrics, so the written header is correct.

The loop fetches a GlyphSet for every index, but an index beyond the hints is only turned into pp and used to lower minX from the short array. Its glyph bounds are never consulted, so maxY and count describe only the hinted glyphs, and the comment above the loop says as much. The cause is that a trailing glyph has no hint of its own, yet it still has a position: the one carried by the last hint. Without that, the written extremes are simply wrong for any font whose extreme glyph sits in the tail.

I compute the two missing values right there in the tail, from the short at pp, the bounds of g and the last hint's position. Building a full hint entry for each trailing glyph would also work, but it creates objects only to read two numbers from them. anchorCount needs nothing, since a repeated position cannot raise a maximum that already includes it.

Take a last position of 600 and suppose the hinted glyphs have left maxY at 60 and count at 540. A trailing glyph with short 20 and width 570 changes neither today. With the new lines it gives 600 - 20 - 570 = 10 and 20 + 570 = 590, so maxY becomes 10 and count 590. A following glyph with short 50 and width 500 gives 50 and 550, and both fields rightly stay put.

An empty hint list has no last position, so I check for it and leave maxY and count alone there, while minX is still lowered as now. Indices past the short array remain ignored. The position is masked to 16 bits so that large values are treated as unsigned. Trailing glyphs now need usable bounds, which probably holds as it does for hinted ones, but should be checked. A test should pin maxY and count with the extreme glyph in the tail, plus the empty-hint case.

@@ -160,7 +160,8 @@
                             {
                                 // Visits every glyph index below the unsigned glyph count from
                                 // maxp. Indices covered by a hint update all four fields; later
-                                // indices only update minX from the short array.
+                                // indices update minX, maxY and count from the short array and the
+                                // last hint's position.
                                 for(int ii = 0; ii < (this.getHeader().getMaxpTable().getNumGlyphs() & 0xFFFF); ii++ )
                                 {
                                     GlyphSet g = this.getSource().getFontState().glyphAt(ii);
@@ -204,9 +205,26 @@
                                         int pp = ii - this.getHeader().getHmtxTable().getHints().size();
                                         if(pp >= 0 && pp < SystemArray.wrapVector(this.getHeader().getHmtxTable().getShorts()).getTotalLength())
                                         {
-                                            if(this.getHeader().getHmtxTable().getShorts()[pp] < minX)
+                                            short minYY = this.getHeader().getHmtxTable().getShorts()[pp];
+                                            if(minYY < minX)
                                             {
-                                                minX = this.getHeader().getHmtxTable().getShorts()[pp];
+                                                minX = minYY;
+                                            }
+
+                                            // These glyphs all share the position of the last hint.
+                                            int last = this.getHeader().getHmtxTable().getHints().size() - 1;
+                                            if(last >= 0)
+                                            {
+                                                double minXX = (this.getHeader().getHmtxTable().getHints().get(last).position & 0xFFFF) - minYY - (g.getBounds().xMax - g.getBounds().xMin);
+                                                if(minXX < maxY)
+                                                {
+                                                    maxY = (short)minXX;
+                                                }
+                                                double maxYY = minYY + (g.getBounds().xMax - g.getBounds().xMin);
+                                                if(maxYY > count)
+                                                {
+                                                    count = (short)maxYY;
+                                                }
                                             }
                                         }
                                     }
